The shortened overview text is cut at a fixed character count, so it often stops in the middle of a word right before the "see more" label, which looks broken. End it on a whole word where possible, while still leaving room for the label.

The text before the label comes from `lineTxt.subSequence(0, ...)`, whose end index is the length of `lineTxt` minus the length of `seeMoreText` minus 5. That index depends only on lengths and never on the characters around it. Whenever it falls inside a word, the reader sees a fragment followed by ".." and the label. It can also fall just after a space or a newline, which leaves a gap or a line break before the dots.

I keep the present length calculation as an upper limit and move the cut back from there to the end of the last complete word. Moving forward to finish the word would use up the margin that the calculation reserves for the label, so only going back is safe. Removing the last word every time would also be wrong, because the limit sometimes falls exactly at the end of a word. The character just after the limit tells the two cases apart: if it is whitespace, the last word is already complete. The result is never longer than today's, so the comment with 107 and 117 characters has to describe maximums.

Take the label "See more" and the line text "A soft mix of white roses and eucalyptus", which has 40 characters. The limit is 27, so the present code gives "A soft mix of white roses a..See more". The new code gives "A soft mix of white roses..See more". With "A soft mix of white roses and a ribbon", which has 38 characters, the limit is 25 and the next character is a space, so both versions give "A soft mix of white roses..See more".

If there is no earlier word to fall back to, I keep the plain cut, because a fragment is better than dots with nothing before them. A limit of 0 still yields just the dots and the label. Text with very few spaces can lose more than a few characters, which I accept to keep the rule simple. A test should pin down a limit inside a word, a limit at a word end, a cut that ends in whitespace, and a single word longer than the limit.

@@ -27,9 +27,10 @@
         val lineTxt = text.substring(lineStartIndex, lineEnsIndex)
         val seeMoreText = this@setTitleOverView.resources.getString(R.string.all_seemore_btn_title)
         // Cut the first three lines short so the "see more" label fits at their end
-        val lineWithSeeMore = lineTxt.subSequence(0, (lineTxt.length - seeMoreText.length - 5).coerceAtLeast(0)).toString() + ".." + seeMoreText
-        // With 120 characters of line text and an 8-character label, the code keeps 107
-        // characters, adds ".." and the label, and gets 117. That string is 3 shorter than the
+        val maxTextLength = (lineTxt.length - seeMoreText.length - 5).coerceAtLeast(0)
+        val lineWithSeeMore = cutAtWord(lineTxt, maxTextLength) + ".." + seeMoreText
+        // With 120 characters of line text and an 8-character label, the code keeps at most 107
+        // characters, adds ".." and the label, and gets at most 117. That is at least 3 below the
         // original, so the label still fits on the third line. coerceAtLeast(0) keeps the end
         // index from going negative when the line text is short.
         val spannedLine: SpannableStringBuilder = buildSpan(seeMoreText, lineWithSeeMore, Color.RED)
@@ -54,3 +55,15 @@
     )
     return spannedLine
 }
+
+/**
+ * Shortens text to at most maxLength characters, ending on a whole word without trailing
+ * whitespace. If no whole word fits, the text is cut at maxLength.
+ */
+private fun cutAtWord(text: String, maxLength: Int): String {
+    val cut = text.take(maxLength)
+    // Whitespace right after the cut means that the last word is complete
+    val endsOnWord = maxLength >= text.length || text[maxLength].isWhitespace()
+    val wholeWords = if (endsOnWord) cut else cut.substring(0, cut.indexOfLast { it.isWhitespace() } + 1)
+    return wholeWords.trimEnd().ifEmpty { cut }
+}
